The tests for reading the own profile cover only two situations: user and info both stored, and neither stored. The class comment promises that the database is used only when both are there, yet a profile with just one half stored is never tried, so a regression there would go unnoticed. Please cover a stored user without info, stored info without a user, and a fetch that fails while only the user is stored: the failure should reach the caller and nothing should be saved. The tests should also establish whether the server was really asked.

The class comment states a rule with an "and" in it: the profile comes from the database when both the user and its info are stored, and otherwise from the server. Two tests stand behind that rule. One passes a stored user together with a stored info; the other passes null for both. Those are the two corners where an "and" and an "or" give the same answer, so the tests cannot tell the documented rule from a looser one.

The mixed cases are the interesting ones. With a user whose getRid is 9 and no info, code that looked only at the user would have nothing proper to return. With an info whose getRealFirstName is "Stored" and no user, code that looked only at the info would hand out that object and never contact the server. Under the present tests neither mistake shows. The settings helper already accepts the two halves separately, so the gap is only in what the tests pass to it.

What should happen in the mixed cases is exactly what the present fetch test describes: the server user is saved first, the info second, and the caller gets the saved info with first name "Ann" and the right organization. I don't want three copies of that arrangement and its assertions, so I move the body into a private assertion method taking the stored user and the stored info. The existing test then calls it with null and null and keeps every check it has, and the two new tests call it with one half filled in.

For the orphaned info I considered a separate check that the returned object is not the stored one. It would be redundant. The shared assertions already require the result to be the same object as the second saved item and to have the first name "Ann". If the orphan came back instead, the saved list would be empty and the size check would fail at 0 against 2; even without that check, "Stored" would not equal "Ann".

The other weak point is how the tests know whether the server was used. The stored case passes an Observable that fails with an AssertionError saying "no request", which catches a request only if its failure gets through to the caller. A request whose error were swallowed would go unseen. I want a direct count, zero for the stored profile and one for every fetch, kept in a field next to the saved list. JUnit makes a new instance for each test method, so the counter starts at zero every time.

There are two places to count: the call to send, or the subscription to what send returns. I choose the subscription, through doOnSubscribe on the Observable that the helper is given. In RxJava it is reasonable to build the remote Observable up front and subscribe to it only when the database has nothing, and the present stored test tolerates that because an unsubscribed error does nothing. Counting calls to send would forbid that style for no good reason. Counting subscriptions matches what the existing test means by a request.

The third gap is a fetch that fails while only the user is stored. That is where a fallback to half a profile would be most tempting, so I pin it down: an IllegalStateException from the server reaches the caller, no value is delivered, one request is made and the saved list stays empty. I use RxJava's TestSubscriber here rather than toBlocking().single(), because it lets me check the absence of values and the exact error without a try and catch. I wait for the terminal event first, although with Schedulers.immediate() it has probably arrived already.

The class comment says nothing about failure, so this is the one expectation that rests on inference. The AssertionError in the stored test only makes sense if errors from the server pass through to the caller, so the interactor probably does that, but it still has to be checked by running the new test. If the interactor retried failed requests, the count of one would also show it. The comment should state both points, that one half alone does not count as stored and that a failed fetch saves nothing, so that the prose and the tests describe the same rule.

Taken together, a stored user with a null info now has to give one request, two saved objects and "Ann"; a null user with the orphaned info has to give the same; both halves present have to give the stored object, no request and nothing saved. I keep the scope to this class: the helper's parameters stay as they are, and the only new import is TestSubscriber, from the RxJava library the tests already use.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
 import rx.schedulers.Schedulers;
 
 import static com.cyroro.im.sdk.interactor.Fakes.stub;
@@ -32,6 +33,8 @@
 /**
  * The own profile comes from the database when both the user and its info are stored; otherwise
  * the server's full user is fetched, stored in both DAOs, and the stored info is what callers get.
+ * One half alone does not count as stored. When the fetch fails, the failure reaches the caller
+ * and nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -40,6 +43,9 @@
     private static final int ORG = 4;
 
     private final List<Object> saved = new ArrayList<>();
+
+    /** How often the server's answer was subscribed to, not merely prepared. */
+    private int requests;
 
     private SettingsInteractor settings(User storedUser, UserInfo storedInfo, Observable<?> server) {
         Fakes.Answer keep = args -> {
@@ -55,7 +61,8 @@
                 "getUsersDao", stub(UsersDAO.class, "saveUser", keepUser),
                 "getUserInfoDao", stub(UserInfoDAO.class, "getByUserAndOrg", storedInfo, "saveUserInfo", keep));
         return new SettingsInteractorImpl(RuntimeEnvironment.getApplication(), null, null, () -> dao,
-                stub(OrganizationSession.class, "send", server), null, Schedulers.immediate());
+                stub(OrganizationSession.class, "send", server.doOnSubscribe(() -> requests++)),
+                null, Schedulers.immediate());
     }
 
     @Test
@@ -67,17 +74,54 @@
                 .getUserInfo(ORG).toBlocking().single();
 
         assertSame(stored, info);
+        assertEquals(0, requests);
         assertTrue(saved.isEmpty());
     }
 
     @Test
     public void fetchedProfileIsStoredInBothDaos() {
+        assertProfileFetched(null, null);
+    }
+
+    @Test
+    public void storedUserWithoutInfoIsFetched() {
+        User self = stub(User.class, "getRid", 9);
+
+        assertProfileFetched(self, null);
+    }
+
+    @Test
+    public void storedInfoWithoutUserIsFetched() {
+        UserInfo orphan = stub(UserInfo.class, "getRealFirstName", "Stored");
+
+        assertProfileFetched(null, orphan);
+    }
+
+    @Test
+    public void failedFetchReachesCallerAndStoresNothing() {
+        User self = stub(User.class, "getRid", 9);
+        IllegalStateException failure = new IllegalStateException("offline");
+        TestSubscriber<UserInfo> caller = new TestSubscriber<>();
+
+        settings(self, null, Observable.error(failure)).getUserInfo(ORG).subscribe(caller);
+
+        caller.awaitTerminalEvent();
+        caller.assertNoValues();
+        caller.assertError(failure);
+        assertEquals(1, requests);
+        assertTrue(saved.isEmpty());
+    }
+
+    /** Reads the profile with the given halves stored and expects the server's one, saved. */
+    private void assertProfileFetched(User storedUser, UserInfo storedInfo) {
         TLUser serverUser = new TLUserImpl(9, ORG, "Ann", "Lee", "ann", 1L, null, null, null, null, false);
         TLUserFull full = new TLUserFull(serverUser,
                 new TLUserInfoImpl("Ann", "Lee", null, null, "NZ", null, null, null, null));
 
-        UserInfo info = settings(null, null, Observable.just(full)).getUserInfo(ORG).toBlocking().single();
+        UserInfo info = settings(storedUser, storedInfo, Observable.just(full))
+                .getUserInfo(ORG).toBlocking().single();
 
+        assertEquals(1, requests);
         assertEquals(2, saved.size());
         assertSame(serverUser, saved.get(0));
         assertSame(saved.get(1), info);
